The assignment message dialog shows its text in a scrollable view, but it forgets how far the reader has scrolled. When the dialog is recreated, for example on rotation, the same message comes back from the top and the reader has to find the place again. With long messages this is tiresome. Please make the recreated dialog open at the passage the reader had reached, even though the lines may break differently at the new width. Turning the device back and forth without scrolling should not make the place creep. A dialog opened for the first time must still start at the top.

The dialog already takes recreation seriously for its content. It writes the assignment into the saved state under "assigment", and when a saved state comes in, it reads the assignment back before it hands the message to the text view. What it does not carry over is anything about how the message was being read. The bundle gets a single entry from this class, and after msg.setText the new view simply stands at its initial scroll distance of 0.

The platform does not fill this gap. A TextView can keep its own text or selection in certain cases, but it does not save its vertical scroll distance. So the dialog has to do it, and the saved state it already uses is the natural place: the lifetime is exactly right, and the position is worthless once the dialog is dismissed.

The obvious shortcut is to save getScrollY() and scroll there again. I reject it because the main reason for recreation is a change of width. Take a message of 1200 characters that wraps at about 40 characters in portrait and about 70 in landscape, with lines 50 pixels high. A reader at scroll distance 510 has line 10 on top, which begins at character 400. In landscape, 510 pixels falls in line 10 again, but that line now begins at character 700, so the reader would skip 300 characters.

What stays meaningful across layouts is a character of the text. When the state is saved, I ask the layout which line lies at the current scroll distance and store the offset where that line starts. When the dialog comes back, I ask the new layout which line holds that offset and scroll to its top. In the example the present lines give 0 after rotation. The new ones store 400, find it in landscape line 5, which covers characters 350 to 419, and scroll to 250. Offsets follow logical text order, so this should hold equally for right-to-left messages.

There is a trap in doing only that. The restored line usually starts before the stored character, so saving the start of the top line again would lose a little at each turn. Here the second save would yield 350, which in portrait is line 8 instead of line 10, and further turns could slide further back. I therefore remember the scroll distance the restoration produced. If the view still stands at that distance when the state is saved, the reader has not moved, and the original character is passed on unchanged. Turning back then gives 400 again and line 10, at distance 500. The ten pixels of partial line are lost once, which I accept.

The same comparison covers a dialog that is recreated and then saved again before it is ever drawn. At that point the view is at 0 and the remembered distance is also 0, so the offset from the incoming state is returned instead of being overwritten by the top of the message. No separate flag for a pending restoration is needed.

Timing matters on the way back. Inside onCreateView the text view has not been measured, so there is no layout to ask. A plain post might run before the first layout pass, depending on when the dialog's window is attached. A pre-draw listener runs after layout and before anything is painted, so the reader never sees the top flash by. It removes itself once it has done its work. If the layout is still missing on some pass, it lets drawing continue and waits for the next one.

The target also needs an upper limit. View.scrollTo accepts any value, and a passage near the end can have a line top beyond what scrolling by hand would allow, leaving empty space under the text. Suppose the landscape text area is 500 pixels high. The 1200 characters take 18 lines, or 900 pixels, so the furthest sensible distance is 400. A stored offset of 720 lies in landscape line 10, whose top is 500, and is held at 400. Because the remembered distance is the limited value, turning back still restores 720. When the whole message fits, the limit is 0 and nothing scrolls.

Saving has to tolerate a missing view, since the fragment can be asked for its state before its view was created. In that case, or when there is no layout to consult, the method returns the offset it already holds. For a fresh dialog that is 0. The new key is additional, and getInt gives 0 when it is absent, so a state without it opens at the top as it does today.

First display is untouched. The screen that opens the dialog passes the assignment to the one-argument constructor, no offset arrives, and the listener is not registered at all because it is only wanted for an offset above 0. The constructors and the existing "assigment" entry stay as they are. The header comment explains what comes back from saved state, so it should mention the reading position too.

One small imprecision remains. If restoration lands at distance 0 with a character inside the first line, and the reader scrolls away and returns to the top, the stored character is kept instead of 0. At worst the next layout opens at the line holding that character, still within what was the first line. Tracking every scroll event to avoid this does not seem worth it.

A test on a device or emulator should use a message much longer than the dialog, scroll to a known line, recreate the activity at another width and check that the top line holds the stored character. It should also recreate several times without scrolling and expect the same offset each time, check a position at the very end for blank space below the text, and confirm that scrolling after a restoration saves the new place. A short message and a first display should both stay at 0.

@@ -2,15 +2,18 @@
  * Dialog that shows an assignment's message in a scrollable text view and, on first creation,
  * tells the server the assignment was seen. The assignment comes from the one-argument constructor
  * on first display. After recreation the framework uses the no-argument constructor, so the
- * assignment is read back from saved state instead.
+ * assignment is read back from saved state instead. The passage the reader had scrolled to is kept
+ * in the saved state as well, so a recreated dialog opens where reading stopped.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.braneria.nahlawanahilarabicreader.R;
@@ -28,6 +31,16 @@
     TextView close;
     TextView msg;
     Assigments assigment;
+
+    // Key of the reading position in the saved state.
+    private static final String MESSAGE_OFFSET="messageOffset";
+
+    // Character of the message at which reading resumes. A character is kept rather than a scroll
+    // distance, because the lines break elsewhere when the width changes.
+    private int messageOffset;
+    // Scroll distance at which messageOffset was restored. While the view still stands there, the
+    // reader has not moved.
+    private int restoredScrollY;
 
 
     public AssigmentMessageDialogFragment(Assigments assigment) {
@@ -55,8 +68,11 @@
         if (savedInstanceState!=null){
             // The key must match the one written in onSaveInstanceState.
             assigment= (Assigments) savedInstanceState.getSerializable("assigment");
+            messageOffset=savedInstanceState.getInt(MESSAGE_OFFSET);
         }
         msg.setText(assigment.getMessage());
+        if (messageOffset>0)
+            restoreReadingPosition();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +91,47 @@
         // Saved so that a recreated dialog, built with the no-argument constructor, still has its
         // assignment.
         outState.putSerializable("assigment",assigment);
+        outState.putInt(MESSAGE_OFFSET,getReadingPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the first character of the topmost visible line. If the reader has not scrolled since
+     * the position was restored, the restored character is returned unchanged, so that repeated
+     * rotation does not move the place back line by line.
+     */
+    private int getReadingPosition() {
+        // The state can be saved before the view exists.
+        if (msg==null || msg.getScrollY()==restoredScrollY)
+            return messageOffset;
+        Layout layout=msg.getLayout();
+        if (layout==null)
+            return messageOffset;
+        return layout.getLineStart(layout.getLineForVertical(msg.getScrollY()));
+    }
+
+    /**
+     * Scrolls to the line that holds messageOffset. The lines are known only after the view has been
+     * laid out, so this waits until just before the first drawing.
+     */
+    private void restoreReadingPosition() {
+        msg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout=msg.getLayout();
+                if (layout==null)
+                    return true;
+                msg.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int lineTop=layout.getLineTop(layout.getLineForOffset(messageOffset));
+                // scrollTo does not stop at the end of the text by itself.
+                int visibleHeight=msg.getHeight()-msg.getTotalPaddingTop()-msg.getTotalPaddingBottom();
+                int maxScrollY=Math.max(0,layout.getHeight()-visibleHeight);
+                restoredScrollY=Math.min(lineTop,maxScrollY);
+                msg.scrollTo(msg.getScrollX(),restoredScrollY);
+                return true;
+            }
+        });
     }
 
     /**
